The LDAP socket factory gives its users no way to limit waiting. If a directory host drops packets, or accepts the connection and then never answers the TLS handshake, the lookup thread hangs for as long as the operating system allows, or forever. The factory also refuses to hand out an unconnected socket, so code that wants to connect with its own time limit fails outright.

Let whoever builds the factory optionally limit the connect wait and the handshake wait, with the handshake finished before a limited socket is handed over. Negative limits are rejected. Support unconnected sockets. Factories built as today must behave as they do now.

Each of the four createSocket overloads passes its arguments straight to defaultFactory, and none of those calls carries a time limit. The constructor takes only a key manager and a trust manager, so a caller has no place to say how long it is willing to wait. That is the root of the problem: the factory owns the moment of connecting but has no setting for it.

There are two separate waits. The first is the TCP connect, which can last as long as the operating system keeps retrying when a host silently drops packets. The second is the TLS handshake. An SSLSocket from these overloads is connected but has not yet negotiated, so the handshake runs on the first read or write, with a socket timeout of 0, which means no limit. A directory server that accepts connections but is stuck holds the lookup thread there indefinitely.

The unconnected case is a related gap. The class overrides only the overloads that take a host and a port. The no-argument createSocket is therefore the one inherited from SocketFactory, which throws a SocketException saying that unconnected sockets are not implemented. Anyone who wants to call connect with a timeout needs exactly that method. The JDK's LDAP provider probably asks for it when its own connect timeout is set in the environment, so today that setting and this factory do not work together.

For the limits I add a second constructor with connectTimeout and handshakeTimeout in milliseconds, and turn the existing one into a call that passes 0 for both. LdapLookup constructs the factory with two arguments, and ContextCache receives a finished instance and binds it to its thread, so neither has to change. Using 0 for no limit matches what java.net already means by it. I prefer constructor arguments to setters because an instance may be shared by several lookups, and a limit that changes halfway through would be hard to reason about.

When both limits are 0, every overload still falls through to the same defaultFactory call as before. I could send everything through one new path with a timeout of 0, which would be shorter, but then existing users would get sockets built in a different way for no gain. The small hasTimeout check keeps them on the present route.

For the limited path I connect a plain Socket with connect(address, connectTimeout) and then layer TLS over it through defaultFactory. The alternative is to take an unconnected TLS socket and connect that. It needs one object fewer, but the host name the caller typed is then known to TLS only indirectly, through the address, and runtimes may differ in whether they use it for the server name sent in the handshake. The layered call accepts the name explicitly, so the String overloads pass host through unchanged.

The InetAddress overloads have no typed name. Asking the address for its host name can trigger a reverse lookup, which is another unbounded wait in code meant to remove them. I pass getHostAddress instead, so with a limit set the session's peer is the numeric address. That applies only to factories that ask for limits, and the comment on the helper records it.

A handshake limit makes sense only if the factory runs the handshake itself. With handshakeTimeout above 0, the new code sets the socket timeout to that value, calls startHandshake, and puts back the previous value so that later LDAP reads are not cut short. The visible consequence is that a bad certificate or a silent peer now surfaces from createSocket rather than from the first read. With only connectTimeout set, the handshake stays lazy.

Take a listener on 127.0.0.1 that completes the TCP connection and never sends a byte. Under the present lines, createSocket("127.0.0.1", port) returns at once and the first read blocks with no limit. With limits of 2000 and 3000, the connect succeeds well inside 2000, the handshake waits for the first reply, and after 3000 milliseconds of silence createSocket throws an IOException. With the two-argument constructor the same call still returns at once.

The second example is the no-argument call. Today it ends in the SocketException from the base class. With the override it returns defaultFactory's unconnected TLS socket, and a caller can follow it with connect(address, 500) and get its own half-second limit. Neither of the factory's limits applies there, because the caller decides when to connect and how long to wait, and the comment on the method says so.

Failure must not leak descriptors. If bind, connect, layering or the handshake throws, the finally block closes the plain socket. I close that one rather than the TLS socket because it exists at every stage, and because closing TLS may try to send a farewell to a peer that has just proved unresponsive. An IOException from that close is swallowed, so the caller sees the original failure.

Some limits of the design deserve plain words. The handshake limit is a socket timeout, so it bounds each silence and not the total; a peer that trickles bytes can take longer. Name resolution in the String overloads happens before the connect and is not covered by either value. With TLS 1.3, a server that refuses the client's certificate may still report it only on the first read after the handshake. The type of the exception for a handshake timeout can vary between runtimes, so callers should rely on IOException.

Negative values are rejected with an IllegalArgumentException before the constructor's try block begins. Inside it, the check would probably reach the caller wrapped in some other exception, which would hide a plain programming mistake. The description at the top of the class also needs a correction, since it says every overload simply delegates.

Tests should pin down the silent listener case for both constructors, with a generous margin on the clock, and check that the listener sees its connection closed after the failure. A successful handshake with limits set should leave getSoTimeout at 0. The four-argument overloads should still bind to the requested local address when a limit is set, the no-argument call should return a socket whose isConnected is false, and -1 for either limit should be refused.

@@ -1,8 +1,10 @@
 /*
  * Supplies TLS sockets built from a key manager and a trust manager chosen by the caller, and
  * exposes a per-thread instance through the static getDefault. A caller constructs the factory and
- * binds it with setThreadSocketFactory; getDefault on that same thread then returns it. Every
- * createSocket overload delegates to the SSLSocketFactory made in the constructor. The static
+ * binds it with setThreadSocketFactory; getDefault on that same thread then returns it. Without
+ * time limits every createSocket overload delegates to the SSLSocketFactory made in the
+ * constructor; with a connect or handshake limit the overloads that take an address connect a
+ * plain socket first and have that same SSLSocketFactory layer TLS over it. The static
  * main, read and write run a TLS server on port 9999 that exchanges one hello line each way.
  */
 package com.fenlefen.common.ldap;
@@ -17,7 +19,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 
@@ -35,9 +39,40 @@
 public class CustomSocketFactory extends SocketFactory
 {
 	private SSLSocketFactory defaultFactory;
+
+	// Both in milliseconds; 0 means no limit, as it does in java.net.
+	private final int connectTimeout;
+	private final int handshakeTimeout;
 	
+	/**
+	 * Sets no time limits: connecting waits as long as the platform does, and the handshake runs
+	 * on the first read or write.
+	 */
 	public CustomSocketFactory(X509KeyManager keyManager, X509TrustManager trustManager) 
 	{
+		this(keyManager, trustManager, 0, 0);
+	}
+
+	/**
+	 * Limits how long the createSocket overloads that take an address may wait. Both limits are in
+	 * milliseconds, and 0 switches a limit off.
+	 *
+	 * connectTimeout bounds the TCP connect. A handshakeTimeout above 0 makes createSocket finish
+	 * the TLS handshake before it returns, and bounds each wait for the peer during it; reads after
+	 * the handshake are not limited.
+	 */
+	public CustomSocketFactory(X509KeyManager keyManager, X509TrustManager trustManager, int connectTimeout, int handshakeTimeout) 
+	{
+		// checked outside the try block, so that the caller gets this exception unwrapped
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (handshakeTimeout < 0) {
+			throw new IllegalArgumentException("handshakeTimeout must not be negative: " + handshakeTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.handshakeTimeout = handshakeTimeout;
+
 		try {
 
 			// A null manager leaves its array null, and SSLContext.init then falls back to the
@@ -81,9 +116,22 @@
 		return request.get();
 	}
 
+	/**
+	 * Returns a TLS socket that is not connected yet. The caller connects it and chooses the
+	 * timeout for that, so the limits of this factory do not apply to it.
+	 */
+	public Socket createSocket() 
+	throws IOException 
+	{
+		return defaultFactory.createSocket();
+	}
+
 	public Socket createSocket(String host, int port) 
 	throws IOException, UnknownHostException 
 	{
+		if (hasTimeout()) {
+			return openTimedSocket(InetAddress.getByName(host), host, port, null);
+		}
 		Socket socket = defaultFactory.createSocket(host, port);
 		return socket;
 	}
@@ -91,6 +139,9 @@
 	public Socket createSocket(InetAddress host, int port) 
 	throws IOException, UnknownHostException 
 	{
+		if (hasTimeout()) {
+			return openTimedSocket(host, host.getHostAddress(), port, null);
+		}
 		Socket socket = defaultFactory.createSocket(host, port);
 		return socket;
 	}
@@ -98,6 +149,10 @@
 	public Socket createSocket(InetAddress host, int port, InetAddress client_host, int client_port) 
 	throws IOException, UnknownHostException 
 	{
+		if (hasTimeout()) {
+			SocketAddress local = new InetSocketAddress(client_host, client_port);
+			return openTimedSocket(host, host.getHostAddress(), port, local);
+		}
 		Socket socket = defaultFactory.createSocket(host, port, client_host, client_port);
 		return socket;
 	}
@@ -105,6 +160,10 @@
 	public Socket createSocket(String host, int port, InetAddress client_host, int client_port) 
 	throws IOException, UnknownHostException 
 	{
+		if (hasTimeout()) {
+			SocketAddress local = new InetSocketAddress(client_host, client_port);
+			return openTimedSocket(InetAddress.getByName(host), host, port, local);
+		}
 		Socket socket = defaultFactory.createSocket(host, port, client_host, client_port);
 		return socket;
 	}
@@ -175,6 +234,58 @@
 		}
 	}
 
+	private boolean hasTimeout() {
+		return connectTimeout > 0 || handshakeTimeout > 0;
+	}
+
+	/**
+	 * Connects a plain socket within connectTimeout and layers TLS over it. peerName is the host
+	 * name the caller gave, or the numeric address when it gave an InetAddress, which avoids a
+	 * reverse lookup. A null local address leaves the choice to the platform. On any failure the
+	 * connection is closed before the exception leaves.
+	 */
+	private Socket openTimedSocket(InetAddress address, String peerName, int port, SocketAddress local) 
+	throws IOException 
+	{
+		Socket plain = new Socket();
+		boolean ready = false;
+		try {
+			if (local != null) {
+				plain.bind(local);
+			}
+			plain.connect(new InetSocketAddress(address, port), connectTimeout);
+
+			// true: closing the TLS socket closes the plain one as well
+			SSLSocket socket = (SSLSocket) defaultFactory.createSocket(plain, peerName, port, true);
+			if (handshakeTimeout > 0) {
+				handshake(socket);
+			}
+			ready = true;
+			return socket;
+		} finally {
+			// The plain socket is closed directly, because closing the TLS socket may try to
+			// write to a peer that no longer answers.
+			if (!ready) {
+				try {
+					plain.close();
+				} catch (IOException e) {
+					// the failure that led here is the one to report
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the handshake with handshakeTimeout as the read timeout, then restores the previous one.
+	 * After a failure nothing is restored, since the caller closes the connection.
+	 */
+	private void handshake(SSLSocket socket) throws IOException {
+		int readTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(handshakeTimeout);
+		socket.startHandshake();
+		socket.setSoTimeout(readTimeout);
+	}
+
 	private void checkEnvironemnt() {
 		try {
 			Class.forName("com.rsa.jsafe.asn1.ASN1");
